A recorded reclassify holds entries for single items as well as entries whose negative item id means all items, yet that meaning is only applied when the text is printed. Code that wants to know what a reclassify did to one item must search the entry list itself, and a plain id comparison misses the all-items entries.

Let callers ask whether a reclassify applies to a given item, and get a record narrowed to the entries that do, in recorded order. All-items entries count for every item. Printed text and saved XML stay as they are.

The convention that matters here is that a negative itemId means the changes apply to all items. At present the only place that acts on it is the `itemId < 0` test in the toString of ItemChanges, with a comment beside it. The field declaration itself, `public int itemId;`, says nothing. A reader who starts from the field therefore has no reason to suspect that -1 is anything other than an ordinary id.

That becomes a problem as soon as someone asks what a reclassify did to one particular item. The outer class offers ways to append an entry to itemChangesList, but the natural way to find one again is to loop over the public list and compare `itemId` with the wanted id. That comparison compiles, looks right, and silently leaves out every entry recorded for all items.

Take a record with three entries in this order: item 3, then -1, then item 7. Today a caller that wants item 7 and compares ids finds only the third entry, although the second one also changed item 7. A caller that wants item 9 finds nothing and concludes that the item was left alone, which is wrong for the same reason.

I want the rule to live on ItemChanges, because that class owns the id and its meaning. Two small predicates are enough. appliesToAllItems returns `itemId < 0`, and appliesToItem returns true when the entry covers all items or when its id equals the one asked for. The toString then uses the first predicate instead of its own comparison, so the convention is expressed in code once, and the field gets a comment that states it.

On SingleReclassifyDetails I add the same question for the whole record, plus a method forItem that returns the matching entries. With the example record, forItem(7) gives the -1 entry followed by the item 7 entry, and forItem(9) gives just the -1 entry. For item 3 it gives the first two entries. The yes-or-no method stops at the first match, so a caller that only filters records does not have to build a list.

I considered returning a plain List of ItemChanges from forItem. A SingleReclassifyDetails is more useful, because the narrowed result can be printed, compared or saved exactly like a full one. I also considered folding all matching entries into one ItemChanges with combined label lists. I rejected that because the same label could be added by one entry and removed by another, and the record does not say what the net effect should be. Keeping the entries separate and in order preserves what was recorded.

A second call to addItemChanges with the same item id appends another entry rather than merging it, so several entries for one item are possible. The lookup has to return all of them and not stop at the first. An entry whose label lists are empty is still an entry for its item, so it counts as well. The comments speak of entries that apply to an item, which stays accurate in that case.

Asking with a negative id needs a defined answer too. appliesToItem(-1) is true for an all-items entry, and it is false for the entries of items 3 and 7, since neither id is negative nor equal to -1. So forItem(-1) returns only the all-items entries, which is a sensible reading of the question. Id 0 is an ordinary item, because `0 < 0` is false both in the present test and in the new predicate.

The existing behaviour has to stay put. toString still appends "all items: " for -1 and takes the "item " branch for 0 and above, because the condition is the same comparison moved into a method. ItemChanges is bound by field access, so new methods on it add nothing to the XML, and no field is introduced. The list stays public and keeps its content and order, which matters because the mail directive driver takes the first entry from it directly and the record processor iterates over it. forItem fills a new list, so adding to the result does not alter the source record, but the ItemChanges objects are shared between the two. I say so in its comment, since their fields are public and mutable.

A test should build the three-entry record and pin down the results for items 3, 7, 9 and -1, including the order of the entries. It should also cover two entries for the same item, an empty record that answers false and yields an empty result, and an entry with id 0 that does not match item 1. One more check should confirm that adding an entry to the narrowed record leaves the source list at its original size.

@@ -4,7 +4,8 @@
  * its own copies of the added and removed label lists. The outer list keeps entries in the order
  * they were added, or in ascending key order when it is built from a sorted map. Equality and
  * hashing on both classes compare the lists in order, so the same changes recorded in a different
- * order are not equal.
+ * order are not equal. An entry with a negative item id covers all items, and the lookups by item
+ * id count such an entry for every item.
  */
 package core.traction.journal.record;
 
@@ -41,6 +42,10 @@
 	@XmlAccessorType(XmlAccessType.FIELD)
 	public static final class ItemChanges {
 		
+		/**
+		 * Id of the item the labels were changed on. A negative id means the changes apply to all
+		 * items.
+		 */
 		public int itemId;
 		
 		/**
@@ -72,9 +77,9 @@
 		public final String toString() {
 			var ret = new StringBuilder();
 			ret.append("changes to ");
-			// A negative id means the changes apply to all items, so itemId -1 prints "changes to
-			// all items: " and no number.
-			if (itemId < 0) ret.append("all items: ");
+			// An entry for all items has no single id to show, so itemId -1 prints "changes to all
+			// items: " and no number.
+			if (appliesToAllItems()) ret.append("all items: ");
 			else {
 				ret.append("item ");
 				ret.append(itemId);
@@ -95,6 +100,22 @@
 			return ret.toString();
 		}
 		
+		/**
+		 * Tells whether this entry covers all items rather than a single one.
+		 */
+		public final boolean appliesToAllItems() {
+			return itemId < 0;
+		}
+		
+		/**
+		 * Tells whether this entry applies to the item with the given id, either because it was
+		 * recorded for that item or because it covers all items. A negative id matches only an
+		 * entry that covers all items.
+		 */
+		public final boolean appliesToItem(int id) {
+			return appliesToAllItems() || itemId == id;
+		}
+		
 		@Override
 		public final boolean equals(Object other) {
 			// The label lists are compared element by element in order, and a null list matches
@@ -132,6 +153,30 @@
 	}
 	
 	/**
+	 * Tells whether at least one entry applies to the item with the given id, counting entries that
+	 * cover all items.
+	 */
+	public final boolean appliesToItem(int itemId) {
+		for (ItemChanges changes : itemChangesList) {
+			if (changes.appliesToItem(itemId)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns a new record with only the entries that apply to the item with the given id, in the
+	 * order they have here. Entries that cover all items are included as they are, with their
+	 * negative id. The result has its own list but shares the ItemChanges objects with this record.
+	 */
+	public final SingleReclassifyDetails forItem(int itemId) {
+		var ret = new SingleReclassifyDetails();
+		for (ItemChanges changes : itemChangesList) {
+			if (changes.appliesToItem(itemId)) ret.addItemChanges(changes);
+		}
+		return ret;
+	}
+	
+	/**
 	 * Prints the item changes as a semicolon-delimited list.
 	 */
 	@Override
